When WeChat sign-in or the following bind step fails, the user often learns nothing useful. A cancel, a refusal, an outdated WeChat and a broken request all show the same "授权失败" toast. Some server answers end the screen with no message at all: a failure without an Err text, a malformed body, or an auth answer without a code. A success with an empty openid is even passed on as if binding worked. Each failure should get a toast that says what went wrong. An empty openid should count as a failure and must not reach the withdrawal screen.

Today `onResp` looks at one thing first: whether `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. Any other code shows "授权失败" and finishes. WeChat reports several different outcomes through that field, and all of them look the same to the user. These include the user cancelling, the user denying the request, a WeChat version that cannot do the request, and a send that did not go through. Only an OK `SendAuth.Resp` with a non-empty code moves on to `bindWeiXin`. Every other OK answer finishes silently.

The server half has similar gaps. In `successCallback`, `IsSucceed` false leads to `jsonObject.getString("Err")`. If that key is missing, the call throws, the catch prints a stack trace and the screen closes without a word. A body that does not parse behaves the same way. If `IsSucceed` is true and `openid` is present but empty, the empty string is posted with the tag "REFRESH_BINGD_WEIXIN". The listener on that tag opens the withdrawal prompt, which would then start from an openid that identifies nobody.

So the need is a clear message for every way the flow can end without a usable openid. I keep that as one concern: the user should always know why binding did not happen.

For the WeChat side, I map the error code to a text in a small private method that takes `resp.errCode` and `resp.errStr`. It switches on the SDK constants `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. These are compile-time int constants on `BaseResp.ErrCode`, so they are valid case labels. Any other code keeps the old "授权失败" text. If WeChat supplied an `errStr`, I append it after a full-width colon, so an unexpected code still carries some detail. I do not look for the codes that newer SDKs may add. The default branch covers them with the generic text, followed by WeChat's errStr when one is given.

I split the OK branch in two. An OK `SendAuth.Resp` with an empty code now shows "授权失败" before finishing, because that really is a failed sign-in. An OK answer that is not a `SendAuth.Resp` keeps finishing silently. This activity is WeChat's general entry point and may probably also receive answers to other request types. A sign-in failure toast there would be wrong. Reading the code once into a local also avoids casting `resp` twice.

The texts sit in private static final String constants next to `BIND_WEIXIN`. They do not go through Android string resources, because the file already writes its toasts inline and keeps no resource references. Grouping them keeps the two callbacks readable. "授权失败" moves into a constant with the same value, so the toast for the generic case does not change. The network-failure text in `errorCallback` stays inline and unchanged, since that path already gives a clear message.

For the server side, `successCallback` collects a failure text in a local that starts as null, and shows it once after the try/catch, just before the existing `finish()`. This covers four cases:
- An empty `openid` on success sets the generic bind-failure text and nothing is posted.
- `IsSucceed` false reads `Err` with `optString`, so a missing key gives an empty string instead of an exception. The server's text is shown when it is non-empty, otherwise the generic bind text.
- The catch sets the generic bind text, so a malformed body or a missing `Data` object now explains itself. It still prints the stack trace as before.
- On a real success the local stays null and no toast appears, exactly as today.

I considered posting a failure event on the event bus so the calling screen could react. Nothing listens for such a tag today, and inventing one would change what other screens receive. A toast is already how this file reports failures, so I stay with it.

The mapping method goes at the end of the class, after `errorCallback`, rather than in the middle of the callbacks. The comments that describe outcomes need updating with the behaviour:
- The header mentions that failures name WeChat's reason.
- The class comment says every failure is explained before the screen finishes.
- The comment in `onResp` no longer claims a cancel shows the plain failure toast.
- The comment in `successCallback` no longer says a malformed body only prints its stack trace.

Some examples of the new behaviour:
- A sign-in the user backs out of arrives with `ERR_USER_CANCEL`. Today it toasts "授权失败". Afterwards it toasts "已取消微信授权".
- A code outside the mapped set with errStr "bad" toasts "授权失败：bad".
- A server body of {"IsSucceed":false} today throws inside `getString`, prints a trace and closes silently. Afterwards it toasts "绑定微信失败，请稍后重试".
- A body of {"IsSucceed":true,"Data":{"openid":""}} today posts "" with "REFRESH_BINGD_WEIXIN". Afterwards it posts nothing and shows the same bind failure toast.
- A body of {"IsSucceed":false,"Err":"已绑定"} toasts "已绑定" both before and after.

Edge cases hold up. `Utils.isEmpty` is already used on the auth code, so using it on `errStr`, `openid` and `Err` follows existing practice. A JSON null in `Err` comes back from `optString` as a non-empty string, just as `getString` returned it before, so that case does not change. Every branch of both callbacks still ends in exactly one `finish()`. The loading dialog is still closed first.

A test should drive `onResp` with a `SendAuth.Resp` for each mapped code and check the latest toast text. It should pin the generic text plus errStr for an unknown code, and the silent finish for an OK non-auth response. For `successCallback` it should check that an empty openid posts nothing and toasts the bind-failure text. A missing `Err` and an unparsable body should both toast that text, and a valid openid should post with no toast. The existing launch of the activity from an intent through Robolectric keeps working, because neither `onCreate` nor the class's public surface changes.

@@ -2,7 +2,7 @@
  * Receives the WeChat sign-in result through the SDK's event handler and turns a granted auth code
  * into a signed bind request to the server. The answer comes back on successCallback or
  * errorCallback. Both close the loading dialog and report the outcome, either by toast or by the
- * event bus.
+ * event bus. A failed sign-in is reported with a message that names the reason WeChat gave.
  */
 package com.ixsario.jiandaoxia.wxapi;
 
@@ -27,11 +27,19 @@
 /**
  * WeChat's answer to the sign-in request that CaiWuManagementActivity sends. The auth code is
  * handed to bindweixin; the returned openid is posted with the tag "REFRESH_BINGD_WEIXIN", where
- * CaiWuManagementActivity opens the withdrawal prompt. Every outcome finishes this screen.
+ * CaiWuManagementActivity opens the withdrawal prompt. Every outcome finishes this screen, and every
+ * failure, on the WeChat side or the server side, is explained by a toast before it does.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, HttpUtilHelper.HttpUtilHelperCallback {
 
     private static final int BIND_WEIXIN = 0;
+    // Toast texts for the ways a sign-in or bind can fail.
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_AUTH_CANCELLED = "已取消微信授权";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权";
+    private static final String MSG_AUTH_SEND_FAILED = "授权请求发送失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定微信失败，请稍后重试";
     private RequestParams params;
     private HttpUtilHelper utilHelper;
     private LoadingDialog dialog;
@@ -62,13 +70,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than OK, a cancelled sign-in included, shows the failure toast. Only an
-        // OK SendAuth answer with a non-empty code leads to a request.
+        // A code other than OK shows a toast that names WeChat's reason. An OK SendAuth answer
+        // without a code shows the generic failure toast. Only an OK SendAuth answer with a
+        // non-empty code leads to a request; any other OK answer just finishes.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Utils.showToast(this, "授权失败");
+            Utils.showToast(this, getAuthFailMessage(resp.errCode, resp.errStr));
             finish();
-        } else if (resp instanceof SendAuth.Resp && !Utils.isEmpty(((SendAuth.Resp) resp).code)) {
-            bindWeiXin(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (Utils.isEmpty(code)) {
+                Utils.showToast(this, MSG_AUTH_FAILED);
+                finish();
+            } else {
+                bindWeiXin(code);
+            }
         } else {
             finish();
         }
@@ -95,19 +110,31 @@
     @Override
     public void successCallback(int tag, String result) {
         Utils.closeDialog(dialog);
+        // Holds the toast text when the bind did not produce an openid; stays null on success.
+        String failMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // When IsSucceed is true, the openid under Data goes to the event bus. When it is
-            // false, the server's Err text is shown as a toast. A malformed body only prints its
-            // stack trace before the screen finishes.
+            // When IsSucceed is true and Data holds a non-empty openid, the openid goes to the
+            // event bus. When IsSucceed is false, the server's Err text is shown, or the generic
+            // bind failure text if Err is empty. A malformed body or an empty openid prints
+            // nothing to the bus and shows the generic bind failure text.
             if (jsonObject.getBoolean("IsSucceed")) {
                 String openid = jsonObject.getJSONObject("Data").getString("openid");
-                EventBus.getDefault().post(openid, "REFRESH_BINGD_WEIXIN");
+                if (Utils.isEmpty(openid)) {
+                    failMessage = MSG_BIND_FAILED;
+                } else {
+                    EventBus.getDefault().post(openid, "REFRESH_BINGD_WEIXIN");
+                }
             } else {
-                Utils.showToast(this, jsonObject.getString("Err"));
+                String err = jsonObject.optString("Err");
+                failMessage = Utils.isEmpty(err) ? MSG_BIND_FAILED : err;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failMessage = MSG_BIND_FAILED;
+        }
+        if (failMessage != null) {
+            Utils.showToast(this, failMessage);
         }
         finish();
     }
@@ -118,4 +145,25 @@
         Utils.showToast(this, "服务器连接失败，请稍后重试");
         finish();
     }
+
+    // 根据微信返回的错误码给出提示
+    private String getAuthFailMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SEND_FAILED;
+            default:
+                // Other codes keep the generic text, followed by WeChat's own description when
+                // it gives one.
+                if (Utils.isEmpty(errStr)) {
+                    return MSG_AUTH_FAILED;
+                }
+                return MSG_AUTH_FAILED + "：" + errStr;
+        }
+    }
 }
